Picking a job category leaves the caller with no code for the second level. The builders give second-level names and third-level codes, but nothing gives the code of the middle entry itself. A screen that wants to store or filter by the broader category has to go back to the raw beans and redo the "不限" filtering by hand, and it can easily get out of step with the name rows. Callers need second-level codes that line up position for position with the second-level names, built from the same "job.json" text and the same filtering. Existing results must stay exactly as they are.

The class turns the "job.json" text into a three-level picker. The header comment and the class documentation describe four static lists that every builder refills: the parsed beans, the second-level names, the third-level names and the third-level codes. The code side of the hierarchy stops at the third level. A caller that takes position [i][j] from the second-level names can get the bean code for i from the bean list and a code for [i][j][k] from the third-level codes. Nothing holds the code for [i][j] alone.

This gap is real and not only cosmetic. When a child has grandchildren other than a lone "不限" one, the third-level code row holds only the grandchildren's codes, so the child's own code never shows up in any list. The child's code only shows up as the "" placeholder entry: when the child has no grandchildren, or, in initJsonData1 through initJsonData4, when its only grandchild contains "不限". So the codes a caller can reach at the second level depend on the shape of the data, which is the wrong thing to depend on. The build loop probably already declares a per-entry second-level code list and prunes it, but it never stores it anywhere a caller could read it, so it does not help.

The registration screen already calls initJsonData1 through initJsonData4 one after another to feed the picker. A fifth call in the same style, returning second-level codes, fits that pattern and leaves those four calls untouched. I will name it initJsonData5 so that it sits beside the others. Its body is short: it runs the same build as initJsonData1 and returns the new static field. That keeps the documented rule that every call rereads and reparses the text. The result belongs to the same build as the names the caller got from initJsonData2, provided the text has not changed in between.

The row contents must match the second-level names exactly. The header comment states the rule: second-level entries whose name contains "不限" are stripped. A top-level entry without children keeps an empty second-level row. So for each top-level bean I walk its children in source order, skip any child whose name contains "不限", and append that child's getCode() concatenated with "". The concatenation is the same trick the builders use for child codes, and it works whatever type getCode returns. A bean whose getData() is null gets an empty row. So does a bean whose children list is empty, because the inner loop runs zero times. Row i therefore lines up with bean i, and index j in the row lines up with index j in the matching name row.

I could instead fill the per-entry code list inside each builder's loop and store it there. But there are five copies of that loop, and they already differ: initJsonData treats a lone "不限" grandchild differently from the other four. Patching five copies invites exactly the drift I am trying to avoid. A single private helper, buildCityCodes, takes the parsed bean list and applies one rule in one place. It works for every builder because the lone-"不限" difference only touches the third level. The second-level filtering is the same in all of them.

Every builder calls the helper just before it returns and assigns the result to a new static field, options2Itemscode. I considered filling the field only from initJsonData5. That would leave it stale after any other builder runs, which contradicts the class documentation: it says the statics hold the last built hierarchy and that every builder replaces all of them. Assigning it in all five existing builders keeps that statement true with five fields instead of four. I pass options1Items, which at that point is the freshly parsed list that the builder just walked.

In initJsonData the String[] of toString renderings has already been computed when the helper runs. I leave the array at four entries in the same order, because callers of that method may rely on its shape. The second-level codes are kept in the static field only, and a short comment says so. The returns of initJsonData1 and initJsonData3 are preceded by comments about the returned object. I place the helper call above those comments so that each comment still sits directly over the statement it describes.

Here is a first example. One top-level bean "P" has two children: "A" with code 101 and grandchildren "B" and "不限", and "不限" with code 199. A second bean "Q" with code 2 has no children. The second-level names come out as [[A], []]. Today there is no list in which 101 appears: A's third-level code row holds only B's code, because A has grandchildren. With the change, options2Itemscode becomes [["101"], []]. Position [0][0] in the names, "A", maps to "101" at [0][0] in the codes. Q's code stays reachable the way it is now, from the bean and from its [""] third-level row.

A second example: a bean whose only child "C" (code 300) has no grandchildren. Today C's code is reachable, but only indirectly, as the single entry under the "" placeholder in the third-level codes. With the change it is also at [i][0] of the second-level codes. So a caller can read the second-level code the same way whether or not the child has grandchildren. It is also the same whether it uses initJsonData or initJsonData1 to build.

Null handling follows the builders. The helper checks getData() for null on the top-level bean. It does not guard a child's name, because a null child name already makes the builder's own pruning fail before the helper runs. The helper only sees data that the builder itself accepted without failing. If parseData returned an empty list because the text was not a JSON array, the helper returns an empty list too. That mirrors the empty name lists.

The documentation has to follow. The header comment talks about five builders and four static fields. It becomes six and five, with a sentence saying that the second-level codes come from the parsed beans under the same rule. The class comment says every builder assigns new lists to all four fields before filling them. It now says five fields, and I drop "before filling them" because the new field is built and then assigned. The new field gets a comment in the style of its neighbours, stating its row alignment and the empty-row case.

Nothing that callers see today changes. initJsonData1 through initJsonData4 return the same objects with the same contents. initJsonData returns the same four strings. parseData is untouched. The only additions are a private static field, a private helper and one public method. The extra work per build is one more pass over the children, which is small next to reading and parsing the file.

A test should build from a small "job.json" that contains all the cases above: a "不限" child, a child with a lone "不限" grandchild, a child without grandchildren, and a top-level entry without children. For every i, it should assert that row i of initJsonData5's result has the same size as row i of initJsonData2's result. For the example it should assert that the codes are exactly [["101"], []]. A second case should show that calling initJsonData right after initJsonData5 produces a fresh field with equal contents, while the list returned earlier keeps its own contents.

One thing stays to be checked afterwards. The registration screen probably needs a small change to call initJsonData5 and record the chosen second-level code next to the third-level one. That belongs with the screen and is outside this class's job.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-level selection hierarchy from the "job.json" text. parseData turns the JSON
  * array into JobBean objects. Each initJsonData variant then walks every top-level bean, its child
- * list and each child's grandchild list, filling parallel name and code lists. All five public
- * builders assign fresh lists to the same four static fields and refill them, so every call
+ * list and each child's grandchild list, filling parallel name and code lists. All six public
+ * builders assign fresh lists to the same five static fields and refill them, so every call
  * rereads and reparses the text. After building, entries whose name contains "不限" are stripped
- * from the second and third levels, and the codes at the same indexes go with them. The variants
- * differ only in what they return and in how they treat a lone "不限" grandchild.
+ * from the second and third levels, and the codes at the same indexes go with them. The
+ * second-level codes are derived from the parsed beans with that same rule, so each code row
+ * lines up with its name row. The variants differ only in what they return and in how they treat
+ * a lone "不限" grandchild.
  */
 package com.example.mama.wemex3.utils;
 
@@ -20,9 +22,8 @@
 import org.json.JSONArray;
 
 /**
- * Holds the last built hierarchy in static fields. Every builder assigns new lists to all four
- * fields before filling them, so lists returned by an earlier call keep their old contents rather
- * than being cleared.
+ * Holds the last built hierarchy in static fields. Every builder assigns new lists to all five
+ * fields, so lists returned by an earlier call keep their old contents rather than being cleared.
  */
 public class JobData {
 
@@ -49,6 +50,13 @@
      * it has no children.
      */
     private static List<ArrayList<ArrayList<String>>> options3Itemscode;
+    /**
+     * Row i holds the codes of the second-level entries under top-level entry i, in the same order
+     * as row i of options2Items. Children whose name contains "不限" are left out, just as their
+     * names are, and the row is empty when that entry has no children. Codes are stored as
+     * strings, like the third-level codes.
+     */
+    private static List<ArrayList<String>> options2Itemscode;
 
 
 
@@ -199,6 +207,9 @@
         // Each list's toString() nests its inner lists' output, for example "[[B], []]" for a
         // top-level entry whose second child ended up empty.
         options=new String[]{options1Items.toString(),options2Items.toString(),options3Items.toString(),options3Itemscode.toString()};
+        // The second-level codes follow the pruned second-level names. They are kept in the static
+        // field only; the returned array still holds the four entries described above.
+        options2Itemscode=buildCityCodes(options1Items);
         return options;
 
     }
@@ -315,6 +326,7 @@
         String[] options;
 
         options=new String[]{options1Items.toString(),options2Items.toString(),options3Items.toString(),options3Itemscode.toString()};
+        options2Itemscode=buildCityCodes(options1Items);
         // The returned list is the object currently held by options1Items. A later builder call
         // assigns a new list to the field and leaves this one unchanged.
         return options1Items;
@@ -431,6 +443,7 @@
         options=new String[]{options1Items.toString(),options2Items.toString(),options3Items.toString(),options3Itemscode.toString()};
 
 
+        options2Itemscode=buildCityCodes(options1Items);
         return options2Items;
 
     }
@@ -546,6 +559,7 @@
         options=new String[]{options1Items.toString(),options2Items.toString(),options3Items.toString(),options3Itemscode.toString()};
 
 
+        options2Itemscode=buildCityCodes(options1Items);
         // The caller receives the static list object itself, so any edits it makes are seen
         // through options3Items until the next builder call replaces the field.
         return options3Items;
@@ -661,6 +675,7 @@
         String[] options;
 
         options=new String[]{options1Items.toString(),options2Items.toString(),options3Items.toString(),options3Itemscode.toString()};
+        options2Itemscode=buildCityCodes(options1Items);
         return options3Itemscode;
 
     }
@@ -693,6 +708,40 @@
         return detail;
     }
 
+    /**
+     * Performs the same build as initJsonData1 and returns the second-level codes, shaped exactly
+     * like initJsonData2's names. A position [i][j] chosen from those names therefore maps to the
+     * code at the same position, as long as both come from the same "job.json" text.
+     */
+    public static List<ArrayList<String>> initJsonData5(Context mcontext) {
+        initJsonData1(mcontext);
+        return options2Itemscode;
+    }
+
+    /**
+     * Collects the second-level codes for each top-level bean, following the same rule the
+     * builders use for the second-level names: children are taken in source order, any child whose
+     * name contains "不限" is skipped, and a bean without children gets an empty row. The code is
+     * concatenated with "" so it fits a String list whatever getCode's type is.
+     */
+    private static List<ArrayList<String>> buildCityCodes(ArrayList<JobBean> jsonBean){
+        List<ArrayList<String>> cityCodes=new ArrayList<>();
+        for (int i=0;i<jsonBean.size();i++){
+            ArrayList<String> CityListcode=new ArrayList<>();
+            if (jsonBean.get(i).getData()!=null){
+                for (int c=0;c<jsonBean.get(i).getData().size();c++){
+                    // Skipped with the same test that strips the name from options2Items, so
+                    // index j of this row still belongs to the name at index j there.
+                    if (!jsonBean.get(i).getData().get(c).getName().contains("不限")){
+                        CityListcode.add(jsonBean.get(i).getData().get(c).getCode()+"");
+                    }
+                }
+            }
+            cityCodes.add(CityListcode);
+        }
+        return cityCodes;
+    }
+
 
 
 
